Cancelling a lecture download and asking for it again while the old transfer is still running can lose the new request. When the old transfer then fails or completes, its outcome is applied to whatever is queued for that asset. The lecture can drop out of the queue with its state reset, or be marked downloaded from the cancelled transfer's files. A cancelled transfer can also leave files on disk. The outcome of a cancelled download should never affect the asset's state, its events or a later request, and nothing it wrote should remain.

The queue is a LinkedHashMap from asset id to Lecture, so the only identity a queued download has is the id of its asset. That is enough while each asset is asked for once. It stops being enough when removeDownload takes an entry out and startDownload puts one in under the same id while the worker is still busy with the first transfer. From then on, nothing in the queue tells the worker that its transfer belongs to an earlier request.

The clearest failure is in the IOException branch of downloadQueued. If the network is fine, mayDownload() is true and fail(lecture, e) runs. fail removes the entry by lecture.asset.id without asking whose entry it is, deletes the asset's directory, calls forget on the asset and posts LectureDownloadStateUpdateEvent with false. If the learner has cancelled and asked again in the meantime, the entry it removes is the new request, which has not started yet.

Take asset 6004 as an example. Its transfer is blocked in a read, the learner cancels, and then starts the download again. The map now holds a second entry under 6004 and the asset is DOWNLOADING. The first transfer's read times out. Under the present lines, queued.remove(6004) drops the second entry, the asset goes back to NONE, and the learner sees a download stop that was never tried.

With an identity per request, the same sequence ends differently. The entry under 6004 is not the object the worker holds, so the worker deletes what the first transfer left in the directory and touches neither the asset's state nor the queue. No state event is posted. The next pass of the loop picks up the second request, provided the network still allows it.

The success path has the same weakness. After downloadAsset returns, queued.remove(asset.id) != null is true for the second entry as well, so finish would mark the asset DOWNLOADED with the first transfer's paths, although removeDownload has deleted some or all of those files. progressOf tries to prevent this by checking that the asset's directory still exists. That check only runs when progress is reported, and a downloader that creates the directory again for a further file would probably get past it.

There is also a quieter case without a second request. If the learner cancels after the last progress report and the transfer still returns paths, the remove gives null and finish is skipped, but nothing deletes what was written after removeDownload cleaned up. For asset 6004 the state is NONE while its directory may still hold a file. The CancellationException branch already cleans up in this situation, so the normal return should do so too.

Comparing Lecture objects instead of ids looks like the smallest fix, but it does not hold. A screen may well pass the same Lecture instance to startDownload both times, and then the old and the new request would be equal by reference. So I wrap each request in a small private class that holds the lecture and its asset id. enqueue creates a new instance each time, and putIfAbsent keeps the existing one if the download is already queued, so asking twice without a removal still gives one download.

Cancelling the running coroutine from removeDownload is the other option. Whether that stops a blocked read depends on how the downloaders handle cancellation, which still has to be checked, and an outcome could still arrive just before the cancellation. The worker would need to recognise a stale outcome anyway, so I build that check and leave the way a transfer is interrupted alone.

Checking identity and then changing state in separate steps would leave a gap. Today finish runs after the entry has left the map, so a removeDownload in between finds nothing queued, resets the asset, and is then overwritten with DOWNLOADED and a path whose file it has just deleted. I therefore make the check, the state change, the save and the removal of the entry one step under the queued lock, and both finish and fail go through it. removeDownload and startDownload change their state under the same lock, so each of them falls entirely before or entirely after an outcome.

The order inside that step matters. At present an exception thrown while finish stores its result is caught by the general Exception branch, and fail then resets the asset. If I removed the entry first, fail would take the request for a cancelled one and leave the asset half updated. So the entry is removed only after the update and the save, and fail still finds the request current in that case.

The network branch needs one adjustment. It returns early when mayDownload() is false, because the entry should wait for the next connectivity change. For a removed request there is nothing to wait for, and returning would leave its partial files behind. The early return therefore applies only while the request is current. Otherwise fail logs the exception, as it does for other failures, and the shared step deletes the files.

Deleting the directory for a stale request is safe even though the new request uses the same one. Downloads run one after another in this loop, so the new request has written nothing by the time the old one is cleaned up. I keep the directory check in progressOf, because it also covers files deleted by something other than removeDownload: that transfer is abandoned and, being still queued, starts over as it does now.

Holding the lock during a save means that startDownload or removeDownload may wait briefly for the worker's database write. The transfer itself runs outside the lock, so nobody waits for the network. All events are posted after the lock is released, so subscribers never run inside it. It still has to be checked that lectureModel does not wait on another thread that needs this queue, though that seems unlikely. The public signatures stay as they are, so the existing callers of startDownload and getOfflineStatus are unaffected.

A test should hold a transfer open, call removeDownload and startDownload for the same Lecture instance, and then let the first transfer fail with an IOException. It should find the asset still DOWNLOADING, no state event with false from the first transfer, and the second download completing. A second test should let the first transfer return normally after a removal and assert that the asset is not marked downloaded and its directory is gone. An ordinary failure of a current request should still reset the asset and post its event.

@@ -56,8 +56,19 @@
     apiClient: dagger.Lazy<UdemyAPI20Client>,
     @Named("default") clientBuilder: dagger.Lazy<OkHttpClient.Builder>,
 ) : IDownloadManager {
-    /** Queued lectures by asset id, in the order they were asked for. */
-    private val queued = LinkedHashMap<Long, Lecture>()
+    /**
+     * One request to download a lecture. Asking again after a removal makes a new request, so that a
+     * download still running for the removed one is not taken for it, even if both have the same lecture.
+     */
+    private class DownloadRequest(val lecture: Lecture) {
+        val assetId: Long = lecture.asset.id
+    }
+
+    /**
+     * Queued requests by asset id, in the order they were asked for. Its lock also guards the
+     * download state of the assets, which changes together with the queue.
+     */
+    private val queued = LinkedHashMap<Long, DownloadRequest>()
     private val worker = Executors.newSingleThreadExecutor()
     private val directories = DownloadDirectorySource { storageDirectory }
     private val downloaders: List<AssetDownloader> by lazy {
@@ -105,9 +116,11 @@
 
     override fun startDownload(lecture: Lecture) {
         val asset = lecture.asset ?: return
-        asset.downloadState = DownloadState.DOWNLOADING
-        saveOffline(lecture)
-        enqueue(lecture)
+        synchronized(queued) {
+            asset.downloadState = DownloadState.DOWNLOADING
+            saveOffline(lecture)
+            enqueue(lecture)
+        }
         eventBus.post(AssetDownloadEvent.create(asset))
         eventBus.post(LectureDownloadStateUpdateEvent(lecture.id, true))
         runQueue()
@@ -115,17 +128,20 @@
 
     /** Cancels the asset's download or deletes its offline copy. */
     override fun removeDownload(asset: Asset) {
-        val wasQueued = synchronized(queued) { queued.remove(asset.id) != null }
-        val wasDownloaded = asset.downloadState == DownloadState.DOWNLOADED
-        File(storageDirectory, asset.id.toString()).deleteRecursively()
-        forget(asset)
-        val lecture = asset.lecture ?: return
-        saveOffline(lecture)
-        if (wasQueued) {
-            eventBus.post(LectureDownloadCanceledEvent(lecture.id))
-        } else if (wasDownloaded) {
-            eventBus.post(LectureOfflineContentDeletedEvent(listOf(lecture.id)))
-        }
+        val event = synchronized(queued) {
+            val wasQueued = queued.remove(asset.id) != null
+            val wasDownloaded = asset.downloadState == DownloadState.DOWNLOADED
+            filesOf(asset.id).deleteRecursively()
+            forget(asset)
+            val lecture = asset.lecture ?: return
+            saveOffline(lecture)
+            when {
+                wasQueued -> LectureDownloadCanceledEvent(lecture.id)
+                wasDownloaded -> LectureOfflineContentDeletedEvent(listOf(lecture.id))
+                else -> null
+            }
+        }
+        event?.let { eventBus.post(it) }
     }
 
     /** A downloaded asset whose file is gone is no longer offline. */
@@ -158,7 +174,32 @@
     }
 
     private fun enqueue(lecture: Lecture) {
-        synchronized(queued) { queued.putIfAbsent(lecture.asset.id, lecture) }
+        synchronized(queued) { queued.putIfAbsent(lecture.asset.id, DownloadRequest(lecture)) }
+    }
+
+    /** The directory of the asset's downloaded files. */
+    private fun filesOf(assetId: Long) = File(storageDirectory, assetId.toString())
+
+    /** Whether the request is still queued: neither removed, nor removed and asked for again. */
+    private fun isCurrent(request: DownloadRequest): Boolean =
+        synchronized(queued) { queued[request.assetId] === request }
+
+    /**
+     * Ends the request: [update] changes its asset, which is saved, and it leaves the queue. A request
+     * removed meanwhile only has its files deleted, which gives false. The request leaves the queue
+     * last, so that it can still be failed when the update or the saving throws.
+     */
+    private fun settle(request: DownloadRequest, update: (Asset) -> Unit): Boolean {
+        synchronized(queued) {
+            if (!isCurrent(request)) {
+                filesOf(request.assetId).deleteRecursively()
+                return false
+            }
+            update(request.lecture.asset)
+            saveOffline(request.lecture)
+            queued.remove(request.assetId)
+        }
+        return true
     }
 
     private fun mayDownload() = isStarted && !isPaused
@@ -169,32 +210,32 @@
 
     private fun downloadQueued() {
         while (mayDownload()) {
-            val lecture = synchronized(queued) { queued.values.firstOrNull() } ?: return
-            val asset = lecture.asset
+            val request = synchronized(queued) { queued.values.firstOrNull() } ?: return
+            val asset = request.lecture.asset
             try {
                 val downloader = downloaders.firstOrNull { it.supports(asset) }
                     ?: throw DownloadFailedException("No download for a ${asset.type} asset")
-                val paths = runBlocking { downloader.downloadAsset(asset, progressOf(lecture)) }
-                if (synchronized(queued) { queued.remove(asset.id) } != null) finish(lecture, paths)
+                val paths = runBlocking { downloader.downloadAsset(asset, progressOf(request)) }
+                finish(request, paths)
             } catch (e: CancellationException) {
                 // removed while downloading: removeDownload has reset it; what was written after its delete goes too
-                File(storageDirectory, asset.id.toString()).deleteRecursively()
+                filesOf(request.assetId).deleteRecursively()
             } catch (e: IOException) {
-                // cut off by the network: it stays queued for the next connectivity change
-                if (!mayDownload()) return
-                fail(lecture, e)
+                // cut off by the network: unless removed, it stays queued for the next connectivity change
+                if (isCurrent(request) && !mayDownload()) return
+                fail(request, e)
             } catch (e: Exception) {
-                fail(lecture, e)
-            }
-        }
-    }
-
-    private fun progressOf(lecture: Lecture): DownloadProgressListener {
+                fail(request, e)
+            }
+        }
+    }
+
+    private fun progressOf(request: DownloadRequest): DownloadProgressListener {
+        val lecture = request.lecture
         var percent = -1
         return DownloadProgressListener { progress ->
-            // removed, or removed and asked for again: removeDownload deleted what it had written so far
-            if (synchronized(queued) { !queued.containsKey(lecture.asset.id) } ||
-                !File(storageDirectory, lecture.asset.id.toString()).exists()) throw CancellationException()
+            // removed, or its files were deleted some other way: then it is still queued and starts over
+            if (!isCurrent(request) || !filesOf(request.assetId).exists()) throw CancellationException()
             val now = (progress * 100).toInt()
             if (now != percent) {
                 percent = now
@@ -203,23 +244,27 @@
         }
     }
 
-    private fun finish(lecture: Lecture, paths: DownloadPaths) {
-        val asset = lecture.asset
-        val quality = asset.getRemoteMediaUrl(AppData.getVideoQuality())?.toString()
-        asset.setOfflinePath(paths.body)
-        asset.currentQuality = asset.mediaSources.firstOrNull { it.src == quality }
-        asset.downloadState = DownloadState.DOWNLOADED
-        saveOffline(lecture)
+    private fun finish(request: DownloadRequest, paths: DownloadPaths) {
+        val lecture = request.lecture
+        val finished = settle(request) { asset ->
+            val quality = asset.getRemoteMediaUrl(AppData.getVideoQuality())?.toString()
+            asset.setOfflinePath(paths.body)
+            asset.currentQuality = asset.mediaSources.firstOrNull { it.src == quality }
+            asset.downloadState = DownloadState.DOWNLOADED
+        }
+        if (!finished) return
         eventBus.post(LectureDownloadStateUpdateEvent(lecture.id, false))
         eventBus.post(LectureUpdatedEvent(lecture.id))
     }
 
-    private fun fail(lecture: Lecture, e: Exception) {
+    private fun fail(request: DownloadRequest, e: Exception) {
         L.logException(e)
-        synchronized(queued) { queued.remove(lecture.asset.id) }
-        File(storageDirectory, lecture.asset.id.toString()).deleteRecursively()
-        forget(lecture.asset)
-        saveOffline(lecture)
+        val lecture = request.lecture
+        val failed = settle(request) { asset ->
+            filesOf(request.assetId).deleteRecursively()
+            forget(asset)
+        }
+        if (!failed) return
         eventBus.post(LectureDownloadStateUpdateEvent(lecture.id, false))
     }
 
